The loan detail screen can only display a record or delete it. When someone owes the user money, or the user wants to confirm a borrowing with the other party, the only option is to retype the amount, date and note into a message by hand. The screen should offer a quick way to send the loan as plain text to any app that accepts text, such as chat, SMS or notes. The text should give the direction, the counterpart, the amount, the date and the note when there is one. Viewing and deleting must keep working as they do now.

Today onCreate loads the record with iouDAO.find using the id in strid. It turns the jie field into the label "借出" or "借入", puts the money and time into two TextViews, and builds a one-row list holding the direction, iou.getOne() and iou.getMark(). A placeholder header view goes above that row. The only actions are the back button and the delete dialog. Everything a reminder message needs is already loaded in onCreate, but none of it can leave the screen.

The menu bar has exactly two clickable areas, menu_back and menu_del. Adding a third button would mean changing the layout, and edit_inout is probably used by other screens as well. The data row in mListView is the thing the user is looking at, so I make a long press on that row the trigger. It costs no new layout element, and a long press on a list row is a familiar Android gesture for secondary actions.

For the sending I use a plain Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The file already works with Intent. If no app can take text, the chooser shows its own empty state instead of throwing, so I need no extra error handling. I skip the clipboard because it needs a system service and leaves the user to paste by hand, while the share sheet covers messaging apps directly.

I build the text once in onCreate, right after the money and time are set, while iou and jie are still local variables. I store it in a new field, shareText, next to strid, and a small share() method fires the intent. This way I don't have to promote the record to a field or read from the DAO a second time. The record cannot change while this screen is open, because the only thing that modifies it is the delete, and that finishes the activity.

The text is the direction, the counterpart, the amount and "，日期 " plus the time. Then comes "，备注：" plus the mark, but only when the mark is non-null and not blank after trimming. getMark() is already handed to the adapter as an Object, so I keep it as an Object and test mark.toString(). Leaving out an empty note avoids a trailing "备注：" with nothing after it. I append the amount with StringBuilder.append, which gives the same text as String.valueOf, the call that fills mMoney, so the message matches what the screen shows. I also chain getOne() and getTime() straight into append, so whatever type those getters return still works.

The header is the tricky part. Because of addHeaderView, position 0 in the item callbacks is the placeholder and the loan row is position 1. The listener returns false and does nothing when position is below mListView.getHeaderViewsCount(). Otherwise it calls share() and returns true, which consumes the long press. Two examples. Take a record with jie "0", counterpart 小王, money 200.0, time 2023-05-01 and an empty mark. Long-pressing the row offers the chooser with "借出 小王 200.0，日期 2023-05-01". Today the same press does nothing. If the mark is "房租", the text ends with "，备注：房租". Long-pressing the blank header area leaves the behaviour exactly as it is now.

Nothing else changes. The id parsing, the find call, the labels, the adapter keys and views, and del() with its result code 8 all stay as they are. The screen is still started by MainActivity through an Intent to EditIou with the FLAG extra. The screen test only checks the class name of the target component, so it is unaffected. The new code needs two imports, AdapterView and its nested OnItemLongClickListener, and the listener is an anonymous class without @Override, matching the click listeners in the file.

A test should pin down the text format in both cases, with and without a note, including that a whitespace-only mark counts as no note. It should check that the outgoing intent is a chooser wrapping ACTION_SEND with type text/plain. It should also confirm that a long press at header position 0 returns false and starts nothing, while position 1 starts the chooser.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private IouDAO iouDAO;
 	String strid;
+	// 分享用的文字，在 onCreate 里按记录生成
+	String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,17 @@
 		mMoney.setText(String.valueOf(iou.getMoney()));
 		mTime.setText(iou.getTime());
 
+		// 分享文本：方向、对方、金额、日期，有备注时附上备注
+		StringBuilder text = new StringBuilder();
+		text.append(jie).append(" ").append(iou.getOne())
+				.append(" ").append(iou.getMoney())
+				.append("，日期 ").append(iou.getTime());
+		Object mark = iou.getMark();
+		if (mark != null && mark.toString().trim().length() > 0) {
+			text.append("，备注：").append(mark);
+		}
+		shareText = text.toString();
+
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("info", jie);
 		item.put("info_type", iou.getOne());
@@ -94,6 +109,24 @@
 		mListView.addHeaderView(getLayoutInflater().inflate(R.layout.view_header_placeholder, mListView, false));
 		// The header is added before setAdapter, which older ListView versions require.
 		mListView.setAdapter(adapter);
+		// 长按记录行，把这笔借贷以文字分享出去（例如发给对方作提醒）；头部占位不响应
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < mListView.getHeaderViewsCount()) {
+					return false;
+				}
+				share();
+				return true;
+			}
+		});
+	}
+
+	//以文字分享这笔借贷，由用户选择发送的应用
+	protected void share() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享借贷记录"));
 	}
 
 	//删除确认对话框
